The materials list test checks that a sold-out row shows its disabled cart button, but never checks a row that is still in stock. A list that disabled every cart would satisfy those checks. The test should also require that goods can be taken while in stock, both before the sell-out and beside the sold-out row, so that the sold-out state is tied to stock.

The cart assertions I have today all concern one row. After the sort, the test takes child 0 of the list, requires unenableGwcBtn to be shown, and requires that gwcBtn is not shown and that the row has no click listener. Nothing asks the opposite of any other row. After the brand is chosen, the test only waits for 松林 to be gone and for the text 海湾鸡肉冻干 100g, and after the sold-out checks it goes straight on to tapping that same title. The cause is a missing contrast: a disabled cart only means "sold out" if a row with stock looks different.

Consider a list that wrongly shows unenableGwcBtn and hides gwcBtn on every row. For 海湾豆腐猫砂 6L on top, the present assertions pass, because that row is supposed to be disabled. For 海湾鸡肉冻干 100g the present lines never look at either button, so the mistake goes unnoticed as long as the row still opens its goods. With the new checks the same list fails at the first of them, before anything is sold out, and the failure message carries the title of the goods concerned. A correct list gives gwcBtn shown and unenableGwcBtn not shown for both titles at the points where they are checked.

I want two moments. Before the sell-out, 海湾豆腐猫砂 6L itself has to be takeable, which makes the later disabled state a change in the same goods rather than something it always had. After the sort, 海湾鸡肉冻干 100g has to be takeable while its neighbour is not, which catches a sold-out state leaking from one row to another. The existing sold-out assertions stay as they are.

The sold-out check finds its row by position, and I could do the same with index 1. Before the sort, though, the test settles no order, so a position would be a guess there. Looking the row up by its title works at both moments and also says which goods are meant. The comparison is on the whole title, so a row whose name merely shares a prefix isn't picked. Only attached rows can be searched, so the first check waits for its title to appear first; the second title is tapped right afterwards anyway. If no row has the title, the lookup fails with an assertion error naming it, instead of a null pointer further on.

I leave click listeners out of the new check. The sold-out row must have none, but whether an available row carries its listener on itself or on a child is a layout detail, and the tap that follows already proves that it opens its goods. One thing still to be checked is that 海湾豆腐猫砂 6L starts with stock in the test shop; that is probably so, since the test speaks of goods sold out meanwhile.

@@ -52,6 +52,10 @@
         // brand's name.
         waitFor("only 海湾's", () -> { frames(window, 2); return text(window, "松林") == null; });
         waitForText(list, "海湾鸡肉冻干 100g");
+        // In stock for now: the same goods are sold out below, so their disabled cart must come
+        // from the stock and not from the goods themselves.
+        waitForText(list, "海湾豆腐猫砂 6L");
+        assertCanBeTaken(list, "海湾豆腐猫砂 6L");
 
         // the newest first; goods sold out meanwhile can't be taken
         synchronized (server.shop()) {
@@ -66,6 +70,8 @@
         View soldOut = ((RecyclerView) list.findViewById(R.id.listView)).getChildAt(0);
         assertTrue(soldOut.findViewById(R.id.unenableGwcBtn).isShown());
         assertFalse(soldOut.findViewById(R.id.gwcBtn).isShown() || soldOut.hasOnClickListeners());
+        // Its neighbour still has stock, so only the sold-out row may have lost its cart button.
+        assertCanBeTaken(list, "海湾鸡肉冻干 100g");
         // the other one opens its goods
         tapOn(text(window, "海湾鸡肉冻干 100g"));
         Activity detail = follow(list);
@@ -102,6 +108,26 @@
         return content;
     }
 
+    /** The row of these goods offers its cart button, not the disabled one of sold-out goods. */
+    private static void assertCanBeTaken(Activity list, String title) {
+        View goodsRow = rowTitled(list, title);
+        assertTrue(title, goodsRow.findViewById(R.id.gwcBtn).isShown());
+        assertFalse(title, goodsRow.findViewById(R.id.unenableGwcBtn).isShown());
+    }
+
+    /** The row with exactly this title, wherever the current order puts it. */
+    private static View rowTitled(Activity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.listView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // A row without a title view is no goods row and is passed over.
+            android.widget.TextView shown = rows.getChildAt(i).findViewById(R.id.txTitle);
+            if (shown != null && shown.getText().toString().equals(title)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     private static String firstTitle(Activity list) {
         RecyclerView rows = list.findViewById(R.id.listView);
         // With no rows, or a first row without a title view, the empty string is returned. The
